When StepService fails to start from the step counter screen, nothing records which exception was thrown, and a start that finds no service passes silently. Make both failures and the outcome of each activity recognition request diagnosable from the device log, without changing what the user sees.

startStepService catches every Exception and calls ErrorReporter.report() with no argument. The caught e is never used, so its type, message and stack trace are lost at this point. A SecurityException and an IllegalStateException need different fixes, yet both look the same from here. There is also a quieter failure: startForegroundService and startService return null when the system finds no matching service, and the present lines ignore that result. The permission result has a similar gap, because requestActivityPermission only stores granted in permissionGranted, saves the step record on a grant and returns granted.

I write these facts with Android's own Log. Passing e to ErrorReporter.report would be the obvious alternative, but the only call here takes no arguments, and whether it has another overload still has to be checked. I therefore keep that call as it is and log just before it. For the permission, I log directly in requestActivityPermission rather than from a collector on permissionGranted. A MutableStateFlow does not emit when an equal value is set, so a second denial in a row would never reach a collector.

Suppose startForegroundService throws an IllegalStateException. Today the catch block makes one bare report() call. With the change, the log first gets an error entry with the SDK level, the fragment's lifecycle state and the full stack trace, and then the same report() call runs. If the start returns null instead, nothing happens today, whereas the new lines write a warning. I do not call ErrorReporter in that case, because that would change what gets reported. A denied request with showDialog true now logs granted=false, showDialog=true and the SDK level, and the function still returns false.

The SDK level matters in the permission entry because granted can be true without any prompt on versions before Android 10. The exception is still swallowed, so the screen stays open. A test should pin down that a throwing start does not escape startStepService and still reaches ErrorReporter, and that a null result produces the warning only.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,6 +261,8 @@
 
         // Update the permission state flow
         permissionGranted.value = granted
+        // Logged here and not from the flow, which skips a repeated denial as an equal value.
+        Log.i(TAG, "Activity recognition: granted=$granted, showDialog=$showDialog, sdk=${Build.VERSION.SDK_INT}")
 
         return granted
     }
@@ -297,16 +300,29 @@
             try {
                 // From Android 8 a started service is expected to move into the foreground, and
                 // startForegroundService permits that start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent)
                 } else {
                     context.startService(serviceIntent)
                 }
+                // A null component means that no matching service was found. Nothing is thrown then.
+                if (component == null) {
+                    Log.w(TAG, "StepService not started: no matching service found")
+                }
             } catch (e: Exception) {
-                // A failed start is only reported, so the screen stays open and usable.
+                // A failed start is only logged and reported, so the screen stays open and usable.
+                Log.e(
+                    TAG,
+                    "StepService start failed: sdk=${Build.VERSION.SDK_INT}, lifecycle=${lifecycle.currentState}",
+                    e
+                )
                 ErrorReporter.report()
             }
         }
     }
 
+    private companion object {
+        const val TAG = "StepCounterFragment"
+    }
+
 }
